When a native ad comes without a body, call to action, price, store, star rating or advertiser, its view turns invisible but keeps its layout space. A missing media asset leaves the media view in place too. Sparse ads are therefore drawn with blank gaps, while a missing icon already gives up its space.

Let callers choose, asset by asset, which missing assets should take no space when the ad is rendered. Callers that choose nothing must get today's rendering, and a missing icon must still always collapse.

The rendering code handles a missing asset in three different ways. Body, call to action, price, store, star rating and advertiser all go to `View.INVISIBLE` when the ad returns null for them. The icon goes to `View.GONE`, as the comment in the body branch says. The media view is not touched at all when `mediaContent` is null; it only stays unregistered.

`INVISIBLE` and `GONE` differ in layout. An `INVISIBLE` view is not drawn but is still measured and keeps its place, whereas a `GONE` view takes no space. An ad that carries only a headline, an icon and a button therefore still reserves room for the body, price, store, rating and advertiser. The caller has no way to change that, because the constant is written into each branch.

Switching every branch to `GONE` would be the shortest way to remove the gaps, but it would change the result for everyone who already uses this loader. Some placements probably rely on a constant ad height, for example in a list where a row should not change size from one ad to the next. The present behaviour therefore has to remain the default, and collapsing has to be something a caller asks for.

A single boolean is the next candidate. I find it too coarse, because the assets play different parts in a layout. A caller may want a missing body to disappear and yet want the call-to-action slot to keep its space so that the bottom edge stays aligned. With one switch that caller would have to accept both or neither. A set of assets covers that case, and it covers the all-or-nothing case too.

So I add a nested enum, `NativeAsset`, and a public property `collapsedAssets` of type `Set<NativeAsset>` that starts as `emptySet()`. An enum is better than passing view ids, since the ids belong to the layout and callers should not need to know them. It also documents exactly which assets can be collapsed.

The enum has seven entries: media, body, call to action, price, store, star rating and advertiser. The icon is left out on purpose. It already collapses when missing, and an entry for it would suggest that leaving it out of the set keeps its space. The headline is left out as well, because `headlineView.text = ad.headline` runs unconditionally and that view has no branch for a missing value.

The five text assets share the same shape: if the value is null, hide the view, otherwise show it and set the text. If I only swapped the constant, the same set lookup would appear in five near-identical blocks, and a wrong enum entry in one of them would be easy to overlook. I put the shape into `bindTextAsset`, which takes the view, the asset and the nullable text. `callToActionView` can go through it as well, because `Button` is a subclass of `TextView`.

The choice between the two constants lives in `missingVisibility`, which returns `View.GONE` when the asset is in `collapsedAssets` and `View.INVISIBLE` otherwise. The star rating uses it directly and keeps its own branch, since it sets a `Float` on a `RatingBar` and not a text. Its null check stays where it is, so the `!!` on `ad.starRating` is still guarded.

Media needs separate handling because its default differs from the others. When `mediaContent` is null today, the visibility of the media view is never changed. Sending it through `missingVisibility` would turn it `INVISIBLE` for callers who ask for nothing, which would be a change of behaviour. I therefore add an `else if` that sets `GONE` only when `NativeAsset.MEDIA` is in the set, and otherwise leaves the view alone. The lookup of `R.id.carries` has to move above the condition so that both branches can use the view. Registration through `adView.mediaView` still happens only when there is content.

Take an ad whose `body` is null and whose `price` is "$1.99". Under the present lines `bodyView` becomes `INVISIBLE` and `priceView` becomes `VISIBLE` with the text "$1.99". With `collapsedAssets` left empty the new lines give the same two results. With `collapsedAssets = setOf(NativeAsset.BODY)`, `bodyView` becomes `GONE`, and `priceView` is still `VISIBLE` with "$1.99". Naming an asset has no effect when the ad supplies it.

Now take an ad with null `mediaContent` and null `advertiser`, and a set that holds only `MEDIA`. Today the media view keeps whatever visibility it has, and `advertiserView` turns `INVISIBLE`. Under the new lines the media view turns `GONE`, while `advertiserView` is still `INVISIBLE`, because `ADVERTISER` is not in the set. This is the per-asset independence that a boolean could not offer.

I keep the test for a missing text asset at exactly null. An empty string counts as present today: the view is shown with no text. Treating blank strings as missing might look tempting, but it would change the default rendering, and nobody asks for that here. The property is read while the ad is being drawn, so it has to be set before `renderAd`, and a later assignment does not alter an ad that is already on screen. Its comment should say so.

The property belongs to `NativeAdLoader` and not to `AdLoaderBase`, so code that holds the loader by its base type needs a reference of the concrete type to set it. I accept that, since these assets are specific to native ads. How neighbouring views settle when one is `GONE` depends on the constraints in the layout, so that still has to be checked on screen for the combinations a caller picks.

A test should first pin the default: with an empty set, each of the six missing assets gives `INVISIBLE`, and the media view's visibility is left unchanged. Next, for each enum entry on its own, only the matching view should become `GONE` while the other missing ones stay `INVISIBLE`. A third case should name every asset and supply an ad that has them all, and expect every view to be visible with its value. A missing icon should end up `GONE` whatever the set holds.

@@ -4,7 +4,8 @@
  * Its forNativeAd callback stores the ad in nativeAd, and the listener reports success or failure
  * through mReqCallback. renderAd reads the stored ad, fills a NativeAdView, binds the ad and swaps
  * the view into the container, or calls adDataNullError when nothing is stored. destroyAd releases
- * the stored ad.
+ * the stored ad. collapsedAssets lets the caller choose which assets give up their layout space when
+ * the ad does not supply them; by default none of the assets it can name do.
  */
 package ixsatec
 
@@ -39,6 +40,7 @@
  * 特点：
  * 1. 使用 NativeAd API
  * 2. 需要手动渲染广告 UI
+ * 3. 可通过 collapsedAssets 指定缺失时折叠（GONE）的素材
  */
 class NativeAdLoader : AdLoaderBase() {
 
@@ -50,6 +52,45 @@
    * Set by renderAd so that onAdClosed can clear the same container.
    */
   private var adContainer: ViewGroup? = null
+
+  /**
+   * Assets that an ad may come without and that renderAd can collapse on request. The icon is not
+   * listed because a missing icon is always collapsed. The headline is not listed because renderAd
+   * sets it unconditionally.
+   */
+  enum class NativeAsset {
+    /** The media view, missing when the ad has no media content. */
+    MEDIA,
+
+    /** The body text. */
+    BODY,
+
+    /** The call-to-action button. */
+    CALL_TO_ACTION,
+
+    /** The price text. */
+    PRICE,
+
+    /** The store name. */
+    STORE,
+
+    /** The star rating bar. */
+    STAR_RATING,
+
+    /** The advertiser text. */
+    ADVERTISER
+  }
+
+  /**
+   * Assets whose views become GONE when the ad does not supply them, so that they leave no gap.
+   *
+   * A missing asset that is not in the set keeps its layout space: its view becomes INVISIBLE, or,
+   * for MEDIA, is left as the layout defines it. Assets that the ad does supply are always shown.
+   *
+   * renderAd reads the set while it draws, so set it before calling renderAd. A later change does
+   * not affect an ad that is already drawn. Example: setOf(NativeAsset.BODY, NativeAsset.PRICE).
+   */
+  var collapsedAssets: Set<NativeAsset> = emptySet()
 
   override fun loadAd(context: Context) {
     trackStart(251)
@@ -199,29 +240,22 @@
         headlineView.text = ad.headline
         val mediaContent = ad.mediaContent
         // The media view is registered only when the ad has media content; otherwise
-        // adView.mediaView stays unset.
+        // adView.mediaView stays unset. Without content the view keeps its visibility unless the
+        // caller asked for MEDIA to be collapsed.
+        val mediaView = adView.findViewById<MediaView>(R.id.carries)
         if (null != mediaContent) {
-          val mediaView = adView.findViewById<MediaView>(R.id.carries)
           mediaView.setMediaContent(mediaContent)
           adView.mediaView = mediaView
+        } else if (NativeAsset.MEDIA in collapsedAssets) {
+          mediaView.visibility = View.GONE
         }
         // 渲染正文
-        if (ad.body == null) {
-          // Missing text assets become INVISIBLE and keep their layout space. A missing icon below
-          // uses GONE instead, which collapses it.
-          bodyView.visibility = View.INVISIBLE
-        } else {
-          bodyView.visibility = View.VISIBLE
-          bodyView.text = ad.body
-        }
+        // Missing text assets become INVISIBLE and keep their layout space, unless collapsedAssets
+        // names them. A missing icon below always uses GONE, which collapses it.
+        bindTextAsset(bodyView, NativeAsset.BODY, ad.body)
 
         // 渲染行动号召按钮
-        if (ad.callToAction == null) {
-          callToActionView.visibility = View.INVISIBLE
-        } else {
-          callToActionView.visibility = View.VISIBLE
-          callToActionView.text = ad.callToAction
-        }
+        bindTextAsset(callToActionView, NativeAsset.CALL_TO_ACTION, ad.callToAction)
 
         // 渲染图标
         if (ad.icon == null) {
@@ -232,24 +266,14 @@
         }
 
         // 渲染价格（如果有）
-        if (ad.price == null) {
-          priceView.visibility = View.INVISIBLE
-        } else {
-          priceView.visibility = View.VISIBLE
-          priceView.text = ad.price
-        }
+        bindTextAsset(priceView, NativeAsset.PRICE, ad.price)
 
         // 渲染商店名称（如果有）
-        if (ad.store == null) {
-          storeView.visibility = View.INVISIBLE
-        } else {
-          storeView.visibility = View.VISIBLE
-          storeView.text = ad.store
-        }
+        bindTextAsset(storeView, NativeAsset.STORE, ad.store)
 
         // 渲染评分（如果有）
         if (ad.starRating == null) {
-          ratingBar.visibility = View.INVISIBLE
+          ratingBar.visibility = missingVisibility(NativeAsset.STAR_RATING)
         } else {
           // starRating is a Double and RatingBar takes a Float; the null check above is what keeps
           // the !! from throwing.
@@ -258,12 +282,7 @@
         }
 
         // 渲染广告主文本（如果有）
-        if (ad.advertiser == null) {
-          advertiserView.visibility = View.INVISIBLE
-        } else {
-          advertiserView.text = ad.advertiser
-          advertiserView.visibility = View.VISIBLE
-        }
+        bindTextAsset(advertiserView, NativeAsset.ADVERTISER, ad.advertiser)
 
         // 将 NativeAd 对象分配给 adView
         adView.setNativeAd(ad)
@@ -295,6 +314,28 @@
   }
 
   /**
+   * Shows the view with the given text, or hides it when the ad does not supply the asset. Only
+   * null counts as missing; an empty text is still shown.
+   */
+  private fun bindTextAsset(view: TextView, asset: NativeAsset, text: String?) {
+    if (text == null) {
+      view.visibility = missingVisibility(asset)
+    } else {
+      view.visibility = View.VISIBLE
+      view.text = text
+    }
+  }
+
+  /**
+   * Visibility for the view of a missing asset: GONE when the caller listed the asset in
+   * collapsedAssets, otherwise INVISIBLE. MEDIA does not go through here, because its view is left
+   * untouched by default.
+   */
+  private fun missingVisibility(asset: NativeAsset): Int {
+    return if (asset in collapsedAssets) View.GONE else View.INVISIBLE
+  }
+
+  /**
    * Returns its argument unchanged, as do the other numeric track helpers below.
    */
   fun trackStart(e: Int): Int {
